The user-center config request is all-or-nothing when it reads the reply. If the server leaves out the user_center object, or sends one entrance item that is not a JSON object (a null, a string, a number), the whole parse fails and the caller gets no entrances at all. Callers should be able to ask for tolerant parsing instead. In that mode a reply without user_center gives an empty list, and a malformed entrance item is dropped while the rest are kept. Existing callers must keep today's strict behaviour unless they opt in.

Today parseUserCenterConfig reads user_center with json.getJSONObject, which throws JSONException when the field is missing or is not an object. It then walks the entrance array and calls entrance.getJSONObject(i) for every index. That call throws as soon as one item is not an object. Either way the exception leaves parseContent, and the caller gets no list even when most of the data is usable. The null check on userCenterJson can never be false in the present code, because getJSONObject never returns null. So the code is already shaped for a missing user_center; it just never gets there.

For a screen that shows entrances, losing the whole list because of one odd item is harsh. Some callers would rather show what they can. Others, and the code as it stands, may depend on a hard failure to spot a broken reply. So this should be an option and not a silent change of behaviour.

I will give the request a boolean, skipInvalidEntrances, that is set through a new four-argument constructor. The existing three-argument constructor delegates with false. The one known caller, the role list task, builds the request with the three-argument form, passing the account key, userId and accessToken. It therefore compiles as before and keeps the strict parse. I chose a constructor argument rather than a setter because the other inputs of this request are fixed at construction, and a request object is built and fetched in a single expression at the call site.

In lenient mode user_center is read with optJSONObject. That returns null for a missing or non-object field, and the existing null check then leaves entrance as null, so the result is an empty EntranceListResponse. In strict mode the getJSONObject call stays exactly as it is. The choice is a single conditional expression, so both paths stay visible next to each other.

I move the per-item work into a small private helper, parseEntrance, that takes the array and the index. In strict mode it does exactly what the loop does now: getJSONObject followed by Entrance.fromJson. In lenient mode it uses optJSONObject. If that gives null, it returns null, and the loop already treats null as "drop this entry". Otherwise it passes the object to fromJson. Reusing the loop's existing null check means the loop barely changes and the blank-key filtering by fromJson still applies in both modes.

I deliberately do not wrap fromJson in a try/catch for JSONException. I don't know for sure that fromJson declares that exception. If it does not, a catch clause for a checked exception that cannot be thrown would not compile. So lenient mode covers items that are not objects, plus a missing or non-object user_center. An object item that fromJson itself fails on still propagates as today. The helper declares throws JSONException, which is valid in both cases because the strict branch calls getJSONObject. I considered making lenient mode also skip a non-array entrance field, but optJSONArray already gives an empty response there in both modes, so nothing is needed.

Two examples. With the reply {"user_center":{"entrance":[A,"x",B]}}, where A and B are objects that fromJson accepts, the current code throws JSONException at index 1. The strict mode after the change does the same. Lenient mode gives a response with two entrances, A and B. With the reply {} the current code and strict mode throw at the user_center lookup, while lenient mode returns an empty response. A reply with a valid user_center and three object items, one with a blank key, still gives two entrances in both modes.

Several comments have to follow this. The comment above the user_center lookup says the whole parse fails. That becomes true only of strict mode, so it should say what lenient mode does instead. The comment above the loop explains the empty and blank-key cases. It should also say that in strict mode a non-object item fails the parse, while in lenient mode that item is dropped. The file header describes parseUserCenterConfig as keeping each entry fromJson accepts, so it gains a sentence on the opt-in tolerant parsing. getDatas does not change: the flag affects only parsing and is never sent to the server, so the query parameters and the endpoint stay the same.

A test should pin down four things. The three-argument constructor still throws for a missing user_center and for a non-object entrance item. The four-argument constructor with true returns an empty response for {} and for a user_center that is a string. With true, a mixed array keeps only the object entries in their original order. Blank-key entries are dropped in both modes.

@@ -3,6 +3,9 @@
  * EntranceListResponse. getDatas always sends device_id and adds the session pair only when it is
  * complete, so a caller with no session can still load the config. parseContent passes the reply
  * JSON to parseUserCenterConfig, which keeps each array entry that Entrance.fromJson accepts.
+ * By default a reply without a user_center object, or with an entrance item that is not an object,
+ * fails the whole parse. A caller may opt into tolerant parsing instead, where such a reply gives
+ * an empty list and such items are skipped while the rest are kept.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -25,21 +28,35 @@
   String deviceId;
   String userId;
   String token;
+  boolean skipInvalidEntrances;
 
   public UserCenterConfigRequest(String deviceId, String userId, String token) {
+    this(deviceId, userId, token, false);
+  }
+
+  /**
+   * @param skipInvalidEntrances when true, a missing user_center object gives an empty list and
+   *     entrance items that are not JSON objects are skipped instead of failing the whole parse
+   */
+  public UserCenterConfigRequest(String deviceId, String userId, String token,
+          boolean skipInvalidEntrances) {
     super(FetchUrl.METHOD_GET, "/api/games/user_center/config");
 
     this.deviceId = deviceId;
     this.userId = userId;
     this.token = token;
+    this.skipInvalidEntrances = skipInvalidEntrances;
   }
 
   protected EntranceListResponse parseUserCenterConfig(Context context, JSONObject json)
           throws JSONException {
 
-    // getJSONObject throws JSONException when user_center is missing or is not an object, so in
-    // that case the whole parse fails instead of giving an empty list.
-    JSONObject userCenterJson = json.getJSONObject("user_center");
+    // In strict mode getJSONObject throws JSONException when user_center is missing or is not an
+    // object, so in that case the whole parse fails instead of giving an empty list. With
+    // skipInvalidEntrances set, such a reply gives an empty list instead.
+    JSONObject userCenterJson = skipInvalidEntrances
+            ? json.optJSONObject("user_center")
+            : json.getJSONObject("user_center");
 
     JSONArray entrance = null;
 
@@ -50,10 +67,12 @@
     EntranceListResponse response = new EntranceListResponse();
 
     // A missing or non-array entrance field gives an empty response. Entries whose key is blank
-    // are dropped, so three items with one blank key give two entrances.
+    // are dropped, so three items with one blank key give two entrances. In strict mode an item
+    // that is not an object fails the whole parse; with skipInvalidEntrances set such an item is
+    // dropped and the rest are kept.
     if (null != entrance) {
       for (int i = 0, len = entrance.length(); i < len; ++i) {
-        EntranceListResponse.Entrance e = EntranceListResponse.Entrance.fromJson(entrance.getJSONObject(i));
+        EntranceListResponse.Entrance e = parseEntrance(entrance, i);
         if (e != null) {
           response.addEntrance(e);
         }
@@ -61,6 +80,21 @@
     }
 
     return response;
+  }
+
+  private EntranceListResponse.Entrance parseEntrance(JSONArray entrance, int index)
+          throws JSONException {
+
+    if (!skipInvalidEntrances) {
+      return EntranceListResponse.Entrance.fromJson(entrance.getJSONObject(index));
+    }
+
+    JSONObject item = entrance.optJSONObject(index);
+    if (null == item) {
+      return null;
+    }
+
+    return EntranceListResponse.Entrance.fromJson(item);
   }
 
   @Override
